The ad controller tests cover each path once, so several of the controller's promises go unchecked. Nothing shows that a getAd request asks the server again after the kept ad has been used, or that requests work again once the server comes back after a failure. A kept ad's download address is not checked to stay unmarked, and an address with a query string is not checked. Only one redirect loop and one redirect step are tried. Refresh is never paused and resumed, and a third full-screen ad after the cache is spent is never tried. These cases should be covered.

The tests exercise the controller end to end against the stub ad server. Each test walks one path and stops at the first success. That leaves a number of the controller's promises resting on a single observation, and several that the tests' own comments state are never checked at all. I want to widen the existing cases and add one new one, without loosening any present assertion.

The first test keeps an ad with adType getAd and shows it with adType show. It skips it, then finds that overlay gets a no-fill and that the impression address was hit exactly once. What it never checks is that the skipped view itself has no parent. It also never shows that a later getAd goes back to the server instead of finding nothing to do. After the skip the test only awaits show.adPanel.getChildCount() == 0. I add a check that getAd.adCacheView.getParent() is null, which follows from the panel no longer holding it. At the very end I issue another getAd and await a fresh adCacheView. adRequests() must then read 2, one more than the 1 the test pins right after the show. The closing check on GET /imp.php stays where it is, before the new request, so it still counts only the kept ad's impression.

The download test feeds a page with cyleren.download('http://a.adserver.example/app.apk') through handleAdBytes twice. The first pass has isgetAdRequest true. The second has it false, and the shared preference cyleren_gp_preference must then hold true for the address. The comment says an ad that is not kept marks its address. That implies a kept ad does not, but the test never looks at the preference after the first pass. A kept ad that marked its address early would pass today. I assert false for that key straight after the kept pass, which needs assertFalse among the static imports.

The test's name also promises the address is read whole. The sample address has no query string, so a parser that stopped at a question mark or an ampersand would still pass. I add a second page whose address is http://a.adserver.example/app.apk?src=inapp&v=2. I still handle it as a non-kept ad, since isgetAdRequest stays false from the previous step. I expect downloadUrl to equal that full string and the preference for that full string to be true. Under the present assertions the only input is the plain apk address, which gives the plain apk address. With the new page the expected value carries both parameters through to the closing quote.

The redirect test serves three cases from a small HttpServer. A path of /a redirects to /b and /b back to /a. A path of /none answers 302 with no Location. Anything else redirects to port 1 of the ad host, which nothing listens on. The expected results are base plus /a for the loop, base plus /none, and the unreachable address itself. Each rule is tried once, and a loop is only entered from one side. A redirect chain of several hops is only ever followed into a loop, never through to a missing Location.

I extend the handler's chain of conditionals. Now /c redirects to /d and /d to /none. I add two expectations. Starting at /b should give base plus /b: b leads to a, which leads back to b, and whatever the loop check returns when started at /a, started at /b it must give /b. Starting at /c should give base plus /none: the controller walks c, d and none, then stops where the Location header is missing. That is the result /none already gives on its own. So /c pins that redirects are followed over more than one hop to a missing Location, and /b pins that loop detection does not depend on which member of the loop comes first.

I keep this inside the same test and the same table. The server, the executor, the ten second bound and the cleanup in the finally block already serve every row. A separate test would only copy that setup. The ternary chain in the handler is the file's own style for this, so I lengthen it rather than turning it into a map.

The no-fill test stops the stub server and awaits one load failure. In the finally block it builds a new AdServer on port 80 from stubs/adserver/zones and then checks that noFill is still 1. Nothing proves the replacement server is usable, or that the controller recovers once it is back. I add a getAd request after the finally block and await its adCacheView. Then I check that loadFailure and noFill both still read 1, so recovery neither counts as a failure nor raises a no-fill.

The refresh test starts refresh with refreshRate 1. It idles the main looper a second at a time and sees adRequests() reach 1 and then 2. It checks that only one timer thread named Timer- was added, then stops refresh and sees the count hold at 2 over three more idle seconds. It never resumes after a stop. A controller whose stopRefresh tears down something resumeRefresh cannot rebuild would pass.

I add a separate test for that. It uses the same bundle with renderAd set, refreshRate 1, and the same timerThreads() baseline. It lets the first turn happen and awaits adRequests() == 1 with a rendered adComponentView. It then stops and idles three times with the same short sleeps as the existing test, and asserts the count is still 1. Then it resumes, idles one second and awaits 2. The timer count must still be one above the baseline, so pausing and resuming does not leak a second watchdog. A final stop and idle pin the count at 2 again. I keep it apart from the existing refresh test rather than appending to it, so a failure says which promise broke: refreshing while running, or picking up again after a pause.

I do not assert anything about the moment right after resumeRefresh. The existing test idles one second before awaiting the first request. I cannot be sure no request starts at once, so a check for zero before the first turn could depend on timing I do not know.

The cache test opens a CylerenAdManager with cacheNextAd. It sees two requests, one for the shown ad and one for the kept one, with a String kept in CylerenManager. It then opens a second manager without the extra and sees it use the kept page: still two requests, and the cache now empty. A third full-screen ad is never opened. So nothing shows that once the cache is spent the next ad asks the server again rather than failing or reusing stale content. I open a third manager from the same intent and await its adComponentView. adRequests() must then read 3 and the cache must still be null, because this intent does not ask for another kept ad.

Every new call is one the file already makes in the same form. That includes request, bundle, await, adRequests, requests, the controller's public fields, resumeRefresh, stopRefresh, handleAdBytes and resolveRedirects, along with Robolectric activity building and ShadowLooper idling. The only new import is assertFalse. No existing assertion is dropped or relaxed; each test only gains checks after or beside the ones it has.

@@ -1,6 +1,7 @@
 package mobi.cyleren.android.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,10 +75,16 @@
 		await(() -> button(show.adPanel, "Skip Ad") != null);
 		button(show.adPanel, "Skip Ad").performClick();
 		await(() -> show.adPanel.getChildCount() == 0);
+		assertNull(getAd.adCacheView.getParent());
 
 		request(host, bundle("zoneId", "sample", "showAt", "inapp", "adType", "overlay"));
 		await(() -> noFill.get() == 1);
 		assertEquals(1, requests("GET /imp.php").size());
+
+		// Once the kept ad has been used, the next getAd asks the server again.
+		CylerenAdController next = request(host, bundle("zoneId", "sample", "showAt", "inapp", "adType", "getAd"));
+		await(() -> next.adCacheView != null);
+		assertEquals(2, adRequests());
 	}
 
 	@Test
@@ -90,11 +97,19 @@
 		byte[] page = "<a onclick=\"cyleren.download('http://a.adserver.example/app.apk')\">Get it</a>".getBytes();
 		c.handleAdBytes(page);
 		assertEquals("http://a.adserver.example/app.apk", c.downloadUrl);
+		// A kept ad does not mark its download address as tracked.
+		assertFalse(host.getSharedPreferences("cyleren_gp_preference", 0).getBoolean("http://a.adserver.example/app.apk", false));
 
 		// An ad that is not kept marks its download address as tracked.
 		c.isgetAdRequest = false;
 		c.handleAdBytes(page);
 		assertTrue(host.getSharedPreferences("cyleren_gp_preference", 0).getBoolean("http://a.adserver.example/app.apk", false));
+
+		// An address with a query string is read through to its closing quote.
+		byte[] withQuery = "<a onclick=\"cyleren.download('http://a.adserver.example/app.apk?src=inapp&v=2')\">Get it</a>".getBytes();
+		c.handleAdBytes(withQuery);
+		assertEquals("http://a.adserver.example/app.apk?src=inapp&v=2", c.downloadUrl);
+		assertTrue(host.getSharedPreferences("cyleren_gp_preference", 0).getBoolean("http://a.adserver.example/app.apk?src=inapp&v=2", false));
 	}
 
 	@Test
@@ -105,7 +120,9 @@
 			String path = exchange.getRequestURI().getPath();
 			if (!path.equals("/none"))
 				exchange.getResponseHeaders().set("Location", path.equals("/a") ? base + "/b"
-						: path.equals("/b") ? base + "/a" : "http://a.adserver.example:1/");
+						: path.equals("/b") ? base + "/a"
+						: path.equals("/c") ? base + "/d"
+						: path.equals("/d") ? base + "/none" : "http://a.adserver.example:1/");
 			exchange.sendResponseHeaders(302, -1);
 			exchange.close();
 		});
@@ -113,8 +130,8 @@
 		ExecutorService runner = Executors.newCachedThreadPool();
 		try {
 			String base = "http://a.adserver.example:" + redirects.getAddress().getPort();
-			for (String[] expected : new String[][] { { "/a", base + "/a" }, { "/none", base + "/none" },
-					{ "/away", "http://a.adserver.example:1/" } })
+			for (String[] expected : new String[][] { { "/a", base + "/a" }, { "/b", base + "/b" }, { "/none", base + "/none" },
+					{ "/c", base + "/none" }, { "/away", "http://a.adserver.example:1/" } })
 				assertEquals(expected[1], runner.submit(() -> CylerenAdController.resolveRedirects(base + expected[0])).get(10, TimeUnit.SECONDS));
 		} finally {
 			runner.shutdownNow();
@@ -136,6 +153,12 @@
 			server = new AdServer(80, new File("stubs/adserver/zones"));
 		}
 		assertEquals(1, noFill.get());
+
+		// Once the server is back, a fresh request keeps its ad again.
+		CylerenAdController again = request(host, bundle("zoneId", "sample", "showAt", "inapp", "adType", "getAd"));
+		await(() -> again.adCacheView != null);
+		assertEquals(1, loadFailure.get());
+		assertEquals(1, noFill.get());
 	}
 
 	@Test
@@ -162,6 +185,39 @@
 		assertEquals(2, adRequests());
 	}
 
+	@Test
+	public void stopRefreshPausesAndResumeRefreshPicksUpAgain() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Bundle bundle = bundle("zoneId", "sample", "showAt", "inapp", "refreshInterval", "1");
+		bundle.putBoolean("renderAd", true);
+		CylerenAdController c = new CylerenAdController(host, bundle, callback);
+		c.refreshRate = 1;
+		long timers = timerThreads();
+		c.resumeRefresh();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		await(() -> adRequests() == 1 && c.adComponentView != null);
+
+		c.stopRefresh();
+		for (int i = 0; i < 3; i++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			Thread.sleep(200);
+		}
+		assertEquals(1, adRequests());
+
+		// Resuming after a pause asks again, still under the one watchdog.
+		c.resumeRefresh();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		await(() -> adRequests() == 2);
+		await(() -> timerThreads() == timers + 1);
+
+		c.stopRefresh();
+		for (int i = 0; i < 3; i++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			Thread.sleep(200);
+		}
+		assertEquals(2, adRequests());
+	}
+
 	private static long timerThreads() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
@@ -178,5 +234,11 @@
 		assertTrue(((String) next.controller.cachedAd).contains("Sample ad"));
 		assertEquals(2, adRequests());
 		assertNull(CylerenManager.getInstance(app).getCacheAdType());
+
+		// With the kept ad spent, the following full-screen ad asks the server again.
+		CylerenAdManager third = Robolectric.buildActivity(CylerenAdManager.class, intent).setup().get();
+		await(() -> third.controller.adComponentView != null);
+		assertEquals(3, adRequests());
+		assertNull(CylerenManager.getInstance(app).getCacheAdType());
 	}
 }
